The playback service never coordinates with the rest of the device's audio. When a phone call comes in, a navigation prompt speaks or another player starts, recitation keeps playing over it. When headphones are pulled out, the track suddenly continues on the loudspeaker. The service should behave like a proper media player.

It should pause when another app takes over the audio for good. It should pause during a short interruption, such as a call, and continue by itself afterwards. It should only lower its volume when another app just needs to speak briefly. It should pause when headphones are unplugged.

Today the service starts sound in exactly two places. onPrepared calls mp.start() when the state is still Preparing, and resume calls player.start() when the player is prepared but not Playing. Neither place asks the system whether this app may use the output. Nothing in the service listens for any change from outside. The only ways playback stops are a screen's PAUSE or STOP, the end of the list, or an error. A call, a navigation announcement or a second music app therefore simply mixes with the recitation. Unplugging headphones reroutes STREAM_MUSIC, the stream the player is set to, to the speaker without a pause.

Android's answer is audio focus, plus the ACTION_AUDIO_BECOMING_NOISY system broadcast. AudioManager is already imported for setAudioStreamType, so both use what the file already depends on. I take focus with the stream-based requestAudioFocus and abandonAudioFocus. That matches the deprecated-but-working setAudioStreamType style here, and it needs no new types.

The key design choice is to have one place that actually starts the player. I write startPlayer and route both onPrepared and resume through it. It asks for focus unless it already holds it. If focus is refused, as it is during a call, it leaves the track prepared and sets Paused, unless it is already Paused. It does not call start. If focus is granted, it applies the current volume, starts and sets Playing.

The alternative would be to request focus separately in each caller. That would duplicate the refusal handling and risk one path forgetting it. Every later start, including the one after focus returns, goes through the same gate.

Focus is released in stop, which also covers fail and the end of the list in onCompletion. It is also released in onDestroy, next to releasePlayer. I do not release it on a user pause. A paused player still counts as the app the user is listening to, and it keeps the next PLAY from having to race another app.

The listener handles four cases:
- A permanent AUDIOFOCUS_LOSS pauses and then drops focus completely, so nothing resumes by itself.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause came from the interruption. It does that only if the state was Playing or Preparing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running at a reduced volume of 0.2.
- AUDIOFOCUS_GAIN restores full volume and, if the interruption had paused the track, calls resume(-1).

The -1 means no seek, so the track continues where it stopped.

To keep the interruption flag honest, the existing pause logic moves into a pausePlayback method, and pause becomes a thin wrapper. pause first clears the flag and then pauses. PAUSE from a screen and the noisy receiver both call pause, so a pause the user chose is never undone when a call ends. The focus listener calls pausePlayback directly and sets the flag afterwards.

startTrack also clears the flag. A next, previous or a new PLAY during an interruption is a fresh decision by the user. stop clears it too, through the focus release.

A transient loss during Preparing needs care. pausePlayback already turns Preparing into Paused, and onPrepared leaves a Paused track unstarted. On GAIN, resume(-1) then takes one of two paths. If onPrepared has already run, the prepared branch reaches startPlayer. If it has not, the existing Paused-and-not-prepared branch sets Preparing again, so onPrepared starts it. I keep that second branch as it is.

Ducking has to survive a track change. startTrack builds a fresh MediaPlayer at full volume. For that reason applyVolume runs inside startPlayer, immediately before every start, and not only in the listener. A fresh grant from requestAudioFocus clears the ducked flag, because the app holds full focus again.

The noisy receiver is a system broadcast, so it goes through the context's registerReceiver, not the LocalBroadcastManager used for everything else. It should be registered only while sound is playing or about to play. An unplug while Paused or Stopped has nothing to stop. setState is already the single place every transition passes through, so it registers the receiver for Playing and Preparing and unregisters it otherwise.

A registered flag keeps unregisterReceiver from being called on a receiver that was never registered, which would throw. onDestroy unregisters as well. Covering Preparing matters because an unplug during buffering would otherwise let onPrepared start on the speaker. With the receiver registered, pause turns Preparing into Paused first.

Example one: a podcast track streams in state Playing, and a call arrives. Today the service gets no signal, the player keeps running, the cache record stays STREAMING, and the position updater keeps broadcasting. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pausePlayback pauses the player. setState(Paused) writes PAUSED to the shared cache for the podcast track, broadcasts the state, stops the position chain and unregisters the noisy receiver. When the call ends, AUDIOFOCUS_GAIN arrives, and resume(-1) finds a prepared player. startPlayer holds focus already, starts the player and sets Playing, which writes STREAMING again and restarts the updater.

Example two: headphones are unplugged during a local file. Today playback moves to the speaker. With the change, the noisy broadcast calls pause, which sets Paused. A later focus gain does nothing, because the flag was cleared.

If a screen sends PLAY during a call, resume reaches startPlayer and requestAudioFocus returns a failure. The track stays Paused and prepared, and the state broadcast does not change. Screens such as the episode views that check isPaused or isPlaying keep seeing Paused, which is accurate. This differs from today, where the PLAY would have started sound during the call. No public method, action, extra or broadcast name changes, and the getters the screens use return what they did.

The documentation needs mending in a few places so it stays true. The file header says onPrepared starts playback unless a pause came in first; that is now also gated on focus. The class comment should mention focus and unplugging. The PlaybackState note on Preparing should mention refusal. The resume comment claims that a prepared track simply starts.

A test should pin down several behaviours:
- A transient loss while Playing yields Paused, and a following gain yields Playing at the same position.
- A transient loss followed by a user PAUSE and then a gain stays Paused.
- A permanent loss followed by a gain stays Paused.
- A duck lowers and a gain restores the volume, including across a track change made while ducked.
- A refused request in onPrepared leaves the state Paused with isPrepared true.
- The noisy broadcast pauses both Playing and Preparing.
- stop releases focus, so a later PLAY requests it again.

@@ -3,9 +3,12 @@
  * either waits for a playlist manager to load the named list or plays at once. play settles the
  * index and then resumes the current track or starts a new one. startTrack replaces the
  * MediaPlayer, picks a cached file, an asset or the URL, and prepares asynchronously. onPrepared
- * starts playback unless a pause came in first. setState copies every state change into the
- * playlist and into the shared cache record, broadcasts it and drives the position updates.
- * onCompletion moves on with Playlist.advance.
+ * starts playback unless a pause came in first or audio focus is refused. Every start goes through
+ * startPlayer, which asks for audio focus; a lasting loss of focus pauses, a short loss pauses until
+ * the focus comes back, and a loss that allows ducking only lowers the volume. Unplugged headphones
+ * pause playback. setState copies every state change into the playlist and into the shared cache
+ * record, broadcasts it, drives the position updates and keeps the unplug receiver registered
+ * while sound plays. onCompletion moves on with Playlist.advance.
  */
 package quran.tilawatequran.islamsobhimp3;
 
@@ -32,12 +35,16 @@
  * Screens bind it and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions. The
  * playlist it plays is class-level state, so the playlist managers can hand it over without a
  * service instance. What it does is reported with local broadcasts.
+ *
+ * It shares the audio output with other apps through audio focus: calls and other players pause it
+ * or lower its volume, and it pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Preparing lasts from startTrack until onPrepared; a pause during that time sets Paused, and
-     * onPrepared then leaves the track unstarted.
+     * onPrepared then leaves the track unstarted. onPrepared also sets Paused, and leaves the track
+     * unstarted, when audio focus is refused.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -79,6 +86,11 @@
      * While a track plays, its position is broadcast once per second.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * Volume of both channels while another app holds focus that allows ducking, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Written by screens and by the managers' worker threads. */
     private static volatile Playlist playlist;
@@ -120,6 +132,43 @@
      * Runs positionUpdater on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /** True from a granted focus request or a focus gain until focus is lost or abandoned. */
+    private boolean hasFocus;
+    /**
+     * True while a short loss of focus holds the track paused; the next focus gain resumes it. A
+     * pause from a screen or from unplugged headphones clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app holds focus that allows ducking; the player then runs at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered; it is registered only while Playing or Preparing. */
+    private boolean noisyRegistered;
+
+    /**
+     * Focus changes arrive on the main thread, like the start commands, so they use the same
+     * fields without locking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Headphones were unplugged. The pause counts as a user pause, so a later focus gain does not
+     * bring the sound back on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * The updater posts itself again only while the state is Playing and the player is prepared,
@@ -174,6 +223,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -204,6 +254,8 @@
         endWait();
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -412,6 +464,9 @@
         list.setCurrentIndex(index);
         playingIndex = index;
         currentItem = item;
+        // A new track is the user's choice, so an interruption that paused the old one does not
+        // resume anything when focus returns.
+        pausedByFocusLoss = false;
         // Set before the state changes below, so the new track's cache record follows this
         // request's player type.
         podcastTrack = playerType == 2;
@@ -473,19 +528,25 @@
         if (seekTo >= 0) {
             seekTo(seekTo);
         }
-        // When prepared, playback starts. A paused track that is not yet prepared goes back to
-        // Preparing, so onPrepared starts it. While Preparing, nothing is needed.
+        // When prepared, playback starts if audio focus is granted; otherwise the track stays
+        // Paused. A paused track that is not yet prepared goes back to Preparing, so onPrepared
+        // starts it. While Preparing, nothing is needed.
         if (prepared) {
             if (playbackState != PlaybackState.Playing) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             }
         } else if (playbackState == PlaybackState.Paused && player != null) {
             setState(PlaybackState.Preparing);
         }
     }
 
+    /** A pause asked for by a screen or by unplugged headphones; focus coming back does not undo it. */
     private void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         // In any other state a pause does nothing.
         if (playbackState == PlaybackState.Playing) {
             player.pause();
@@ -496,6 +557,99 @@
         }
     }
 
+    /**
+     * Starts the prepared player once audio focus is held. When focus is refused, as during a
+     * call, the track stays prepared and Paused, so a later PLAY can try again.
+     */
+    private void startPlayer() {
+        if (!requestFocus()) {
+            if (playbackState != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        // A new player starts at full volume, so the ducked level is applied before every start.
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // A fresh grant means no other app is speaking over this one.
+            ducked = false;
+        }
+        return hasFocus;
+    }
+
+    /** Gives focus back; nothing resumes by itself afterwards. */
+    private void abandonFocus() {
+        hasFocus = false;
+        ducked = false;
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track that an interruption paused continues, from where it stopped.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume(-1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly until focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Example: a call. A track that was playing or about to play waits for the gain.
+                hasFocus = false;
+                boolean active = playbackState == PlaybackState.Playing
+                        || playbackState == PlaybackState.Preparing;
+                pausePlayback();
+                pausedByFocusLoss = pausedByFocusLoss || active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and let the user start again.
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = register;
+    }
+
     private void step(boolean forward) {
         Playlist list = playlist;
         if (list == null) {
@@ -518,6 +672,8 @@
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
         setState(PlaybackState.Stopped);
+        // A stopped service leaves the output to other apps.
+        abandonFocus();
         currentItem = null;
         playingIndex = -1;
         // stopSelf ends the started state; screens still bound keep the instance alive.
@@ -575,6 +731,8 @@
         if (state == PlaybackState.Playing) {
             handler.post(positionUpdater);
         }
+        // Unplugged headphones matter only while sound plays or is about to start.
+        setNoisyReceiverRegistered(state == PlaybackState.Playing || state == PlaybackState.Preparing);
     }
 
     /**
@@ -606,9 +764,9 @@
         }
         pendingSeek = -1;
         // A track paused during preparation stays prepared but not started until resume starts it.
+        // startPlayer asks for audio focus first and leaves the track Paused when it is refused.
         if (playbackState == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            startPlayer();
         }
     }
 
